Video uploads have no size limit. A very large clip is streamed to the server in full and only fails, if at all, after a long wait. The PDF path already refuses oversized files before sending. Video callers should also be able to set a maximum size, so that a file over it is refused up front with a clear message through the listener. Callers that set no limit should behave exactly as today.

Today videoUpload logs the file length and then builds a multipart request around a streaming body typed video/mp4. It enqueues that request on the shared client no matter how big the file is. Nothing compresses the video, so a camera recording of hundreds of megabytes goes out as it is. The image paths are bounded by Luban's max size, and uploadImagePdf refuses PDFs of 1024*1024 bytes or more before building any request. Video is the one path with no local ceiling. The cause is simply that the entry point has no notion of a limit.

I will add a second videoUpload that takes a long maxBytes before the listener. The existing four-argument method becomes a thin delegate that passes 0, and 0 or any negative value means unlimited. AddMessageActivity calls the four-argument form, so it compiles unchanged and gets the same behaviour. The code itself suggests another route: copy the PDF branch and hard-code a byte limit inside videoUpload. That would silently change what every current caller gets and fix one number for all screens. A parameter lets each screen choose its own limit.

When a file is over the limit, I report it through progressListener.onFail instead of only showing a Toast the way the PDF branch does. A toast leaves the caller's progress UI waiting forever, because it never hears onFinish or onFail. The listener already has onFail for network and server failures, so the caller can reset its state and decide whether to show anything. The message states the limit in megabytes with one decimal, formatted with Locale.ROOT (already imported) so the decimal separator does not vary by device.

Edge cases: the test is file.length() > maxBytes, so a file of exactly maxBytes is accepted. That differs on purpose from the PDF branch's strict <. A missing file has length 0 and passes the check, then fails later in writeTo just as it does today. One behavioural note matters: this rejection happens before enqueue, so onFail runs synchronously on the caller's thread. The class header currently says listener methods run on OkHttp's threads, so that sentence needs to mention this exception. A test should pin down four things: a file one byte over the limit gets onFail and makes no request; a file at the limit is uploaded; maxBytes of 0 never rejects; and the four-argument form behaves as before.

For example, with maxBytes 52428800 and a 60000000-byte video, the current lines would stream all 60000000 bytes. The new lines call onFail("视频大小不能超过50.0MB") immediately. With the same limit and a 52428800-byte file, both the current and new lines upload it, with progress reported as today.

@@ -5,7 +5,8 @@
  * video path and the small-PDF path send the file as it is. Every request body streams the file in
  * reads of up to 2 KB and reports whole-percent progress. Every call is enqueued with the same
  * callback, which turns the server's JSON reply into onFinish or onFail. All work after enqueue is
- * asynchronous, so listener methods run on OkHttp's threads rather than the caller's.
+ * asynchronous, so listener methods run on OkHttp's threads rather than the caller's. The one
+ * exception is a video over the caller's size limit, which gets onFail at once on the caller's thread.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -56,13 +57,30 @@
 
 
     /**
-     * 带进度的视频上传
+     * 带进度的视频上传，不限制大小
      * @param file    要上传的文件
      * @param url     上传到的服务端地址
      * @param fileKey 文件的key
      */
     public static void videoUpload(File file, final String url, final String fileKey, final ProgressListener progressListener) {
+        videoUpload(file, url, fileKey, 0, progressListener);
+    }
+
+    /**
+     * 带进度且限制大小的视频上传
+     * @param file     要上传的文件
+     * @param url      上传到的服务端地址
+     * @param fileKey  文件的key
+     * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+     */
+    public static void videoUpload(File file, final String url, final String fileKey, final long maxBytes, final ProgressListener progressListener) {
         ALog.eTag("xiaoming", file.length());
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            // Rejected before any request is built, so onFail runs at once on the caller's thread;
+            // a file of exactly maxBytes is still uploaded.
+            progressListener.onFail(String.format(Locale.ROOT, "视频大小不能超过%.1fMB", maxBytes / 1024f / 1024f));
+            return;
+        }
         MultipartBody.Builder urlBuilder = new MultipartBody.Builder();
         // The video is not compressed, so the part body is the raw file and its length is whatever
         // file.length() returns when OkHttp asks for it.
